When a track search fails, the handler always gets the same bare 20061 and cannot tell a network failure from a server-side refusal or an unreadable reply. No status code, server result code or reason comes with it. If the keyword cannot be encoded, the search still goes out with a blank query and can come back as a misleading "success". A failure while the track list is being packed can also leave page and count values in a failure message. Failures should say why they happened, never fire a blank search, and never carry leftover success data.

Today every failure path ends in the same place: `msg.what = 20061` and nothing useful alongside it. A non-zero `ret` sends an empty bundle. A parse or cast exception falls into the catch, which only sets `what`. The Volley error listener builds a bare message with no data at all. A screen receiving 20061 cannot show anything more specific than "search failed". It cannot decide whether retrying makes sense, because a dropped connection and a server refusing the request look identical.

There is also a quieter bug in the catch. In the success branch, `pager` and `count` go into the bundle before the `(Serializable) result.getTracks()` cast. If that cast throws, the catch sets 20061, but the bundle still holds the two ints, and `msg.setData(bundle)` ships them. A handler that reads `pager` without checking `what` first would see plausible numbers on a failure. The catch has to clear the bundle before it describes the failure.

The encoding path is the third gap. When `URLEncoder.encode` throws, `s` stays empty and the request is built with `q=` and nothing after it. That is worse than failing. The server may well answer with ret 0 and some list of tracks that has nothing to do with the user's keyword, and the handler gets a 20060 it cannot distinguish from a real result. UTF-8 is always available in practice, but if this branch ever runs, the right outcome is a 20061 with a reason and no request at all. So the catch will log, report the failure, and return before the URL is built. The comment that describes the blank-query behaviour has to go.

For the reason itself I will use bundle extras, not new `what` codes. Callers already switch on 20060 and 20061, and the same codes are shared with the album track list. New codes would break every existing switch. Extra keys in the bundle cost existing handlers nothing. Every 20061 will now carry a string under `error`. A non-zero `ret` also puts the code under `ret`. A Volley error also puts `error.networkResponse.statusCode` under `status`, but only when `networkResponse` is non-null, since timeouts and connection failures have no response. A small private `sendFailure(Bundle, String)` builds and sends the 20061 for the two paths that live outside `onResponse`. `onResponse` keeps its single `msg` and single `sendMessage`, because it already funnels every outcome through one exit.

Gson returns null for an empty body rather than throwing. Today that null only fails later, as a NullPointerException on `getRet()` that the catch swallows. I will test `result == null` explicitly and report it as an empty response, so that case gets its own message. The catch remains for malformed JSON and the cast.

Concrete cases show the difference. Suppose the server replies with `ret` 5. Now the handler gets 20061 and an empty bundle. Afterwards it gets 20061 with `ret` = 5 and `error` = "server returned ret 5". Suppose the request comes back with HTTP 500. Now the handler gets 20061 with no data set. Afterwards it gets 20061 with `status` = 500 and `error` starting with "request failed: " followed by the VolleyError's text. Suppose the response parses but `getTracks()` is not Serializable. Now the handler gets 20061 with `pager` and `count` still filled in. Afterwards it gets 20061 with only `error`.

The success message does not change: same code, same `pager`, `count` and `track` keys. The callers that will notice a difference are those that inspect failure data, and the one case where a blank search used to go out and now reports 20061 instead. The comments about "empty bundle" and "without a bundle" become false and need rewriting. The header comment's "20061 on any failure" stays accurate.

A test should check four things. An empty body yields 20061 with `error` "empty response". A non-zero `ret` yields both `ret` and `error`. A thrown cast leaves no `pager` key. A VolleyError with a network response carries `status`, while one without it has no `status` key.

@@ -67,11 +67,14 @@
     public void getTrackSearch(String buzzword, int page, int PerPageNum) throws JSONException {
         String s = "";
         try {
-            // UTF-8 form encoding turns "a b" into "a+b" and escapes non-ASCII characters. Should
-            // encoding fail, s keeps its empty value and the query is sent blank.
+            // UTF-8 form encoding turns "a b" into "a+b" and escapes non-ASCII characters.
             s = URLEncoder.encode(buzzword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A blank query would return tracks unrelated to the keyword, so report the failure
+            // and send nothing.
+            log("Cannot encode keyword: " + e.toString());
+            sendFailure(new Bundle(), "cannot encode keyword: " + e.toString());
+            return;
         }
         // The tracks list is read directly from the top-level result here, whereas the album track
         // list is nested under an album object.
@@ -88,8 +91,13 @@
 
                 try {
                     result = gson.fromJson(response, TrackSearchResult.class);
-                    // Only ret 0 produces data; any other ret sends 20061 with an empty bundle.
-                    if (result.getRet() == 0) {
+                    // Only ret 0 produces data; every 20061 carries its reason under "error".
+                    if (result == null) {
+                        // Gson returns null for an empty body instead of throwing.
+                        log("Empty response body");
+                        msg.what = 20061;
+                        bundle.putString("error", "empty response");
+                    } else if (result.getRet() == 0) {
                         // These are the same codes and bundle keys that the album track list uses,
                         // so a handler receiving both cannot tell them apart by what alone.
                         msg.what = 20060;
@@ -97,12 +105,19 @@
                         bundle.putInt("count", result.getTotal_count());
                         bundle.putSerializable("track", (Serializable) result.getTracks());
                     } else {
+                        log("Search failed, ret = " + result.getRet());
                         msg.what = 20061;
+                        bundle.putInt("ret", result.getRet());
+                        bundle.putString("error", "server returned ret " + result.getRet());
                     }
                 } catch (Exception e) {
                     // Bad JSON, a missing field or a failed Serializable cast lands here and is
-                    // reported as 20061.
+                    // reported as 20061. The cast comes after pager and count are stored, so the
+                    // bundle is cleared to keep partial success data out of the failure.
+                    log("Cannot parse response: " + e.toString());
                     msg.what = 20061;
+                    bundle.clear();
+                    bundle.putString("error", "cannot parse response: " + e.toString());
                 }
                 msg.setData(bundle);
                 // mHandler is read at delivery time, so a getInstance call between request and
@@ -113,13 +128,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                // Volley errors send 20061 without a bundle, so extras exist only after 20060.
-                msg.what = 20061;
-                mHandler.sendMessage(msg);
+                // Volley errors send 20061 with the reason under "error" and, when the server
+                // answered, its HTTP status under "status".
+                Bundle bundle = new Bundle();
+                if (error.networkResponse != null) {
+                    bundle.putInt("status", error.networkResponse.statusCode);
+                }
+                sendFailure(bundle, "request failed: " + error.toString());
             }
         });
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Sends 20061 to the current handler with the reason under "error", keeping any extras
+     * already placed in the bundle.
+     */
+    private void sendFailure(Bundle bundle, String reason) {
+        Message msg = new Message();
+        msg.what = 20061;
+        bundle.putString("error", reason);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     private void log(String text) {
